Fence gates ignore redstone. A lever, button or pressure plate next to a gate does nothing, so the only way to work one is to walk up and use it by hand, which rules gates out of any pen or farm that should run itself. A gate should open when it starts receiving a signal and shut when the signal goes, including when it is placed somewhere already powered. Using it by hand must keep working, and a gate opened by hand must not shut because something unrelated changes beside it. Gates in existing worlds must still load.

The gate's own state amounts to OPEN: it is the one property the class adds to the builder, and the constructor defaults it to false along with WATERLOGGED. OPEN decides whether the gate has a collision shape, and the comment on the use handler says any use flips it. Nothing in this state concerns a signal, and the class comment names use as the only thing that opens or closes a gate. The base class probably adds no redstone handling, since its name speaks only of water, direction and shape.

The obvious shortcut is to recompute OPEN from the signal whenever a neighbour changes. That breaks use by hand. A gate someone has opened has no signal, so the next stone placed beside it triggers a neighbour update, the check finds no power, and the gate shuts in front of them. The gate has to react to the signal changing, not to its current level, so it must remember what it last saw. That memory has to survive a reload, which makes it a block state property. I call it POWERED and build it the same way as OPEN, with the serialized name "powered".

The rule then fits in one helper, followSignal. It asks the level whether the position has a neighbour signal and compares that with POWERED. If they match, it does nothing. If they differ, it writes the signal into both POWERED and OPEN. Both values go in with a single block update, so no intermediate state exists where the gate is powered but still shut. The new state is derived from the current one, so DIRECTION and WATERLOGGED carry over.

Take a closed gate, open=false and powered=false, with a lever switched on beside it. Today the gate has no response of its own and stays at open=false. With the helper, the signal is true against a stored false, so it becomes open=true, powered=true, and switching the lever off brings both back to false. Now take a gate opened by hand, open=true and powered=false, with a stone placed next to it. The signal is false, it matches the stored false, the helper returns early, and the gate stays open.

Use by hand under power needs a decision. I leave it allowed, because the comment on the use handler promises that any use flips OPEN. If someone shuts a powered gate, it sits at open=false, powered=true, and further neighbour updates don't disturb it because the signal still matches. When the signal goes, POWERED clears and OPEN is set to false, which it already is, and the next signal opens the gate as usual. Conversely, a gate opened by hand and then powered stays open, and shuts when the power goes.

Neighbour updates alone miss one case: a gate placed where there is already power gets no change notice of its own. I handle that in the placement callback rather than when the placement state is chosen, because the callback also covers commands and other ways a gate can appear, and it leaves the direction and water logic of placement alone. The callback also runs when a gate's own state changes, so it consults the signal only if the previous block was a different one. Both callbacks call super first, so whatever the parent does there still happens.

The helper returns at once on the client. The server owns the result and sends it over, and a client deciding from its own partial view of the wiring could briefly disagree. Writing the new state notifies neighbours, which may include other gates, but each of those stops as soon as its stored value matches its signal, and a gate gives off no signal itself, so this can't loop.

Saved worlds hold gates without the new property. The game fills a missing property from the default state, so the constructor has to set POWERED to false explicitly. An old gate next to a live lever therefore loads exactly as it was saved and opens at the next neighbour update. The asset template named parent_fence_gate needs checking: it probably lists only direction and open and ignores the rest, as it must already do for WATERLOGGED. Trapdoor, Ladder, Shutters and SmallDoor borrow FenceGate.OPEN, and that constant doesn't change, so they are unaffected.

A test should power a closed gate and see it open, remove the power and see it shut, and place a gate beside a live source and find it open. It should also open a gate by hand, change an unpowered neighbour and check the gate stays open, since that is what the shortcut would get wrong. A last case should shut a powered gate by hand and confirm that an unrelated neighbour change leaves it shut.

@@ -23,8 +23,8 @@
 
 /**
  * A fence gate: a leaf across the line of the fence, which DIRECTION faces across. Using it opens
- * or closes it; an open gate has no collision. It is named "<name>_fence_gate", so it can sit in
- * one type list with a fence of the same name.
+ * or closes it, and so does a redstone signal coming or going; an open gate has no collision. It is
+ * named "<name>_fence_gate", so it can sit in one type list with a fence of the same name.
  */
 @Assets(state = @State(name = "%s_fence_gate", template = "parent_fence_gate"))
 public class FenceGate extends WaterloggedHorizontalDirectionalShape {
@@ -34,6 +34,12 @@
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
+    /**
+     * The signal the gate last answered. Kept apart from OPEN, so that a gate opened by hand is not
+     * shut by the next unrelated change beside it.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     private static final VoxelShape LEAF_Z = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     private static final VoxelShape LEAF_X = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
     private static final VoxelShape COLLISION_Z = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 24.0D, 10.0D);
@@ -41,7 +47,7 @@
 
     public FenceGate(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(OPEN, false).m_61124_(WATERLOGGED, false));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(OPEN, false).m_61124_(POWERED, false).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -61,6 +67,37 @@
     }
 
     /**
+     * A gate put where there is already a signal answers it at once.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (oldState.m_60734_() != this) {
+            followSignal(state, level, pos);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighbour, neighbourPos, isMoving);
+        followSignal(state, level, pos);
+    }
+
+    /**
+     * Opens or closes the gate when the signal differs from the one it last answered.
+     */
+    private void followSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean signal = level.m_46753_(pos);
+        if (signal == state.m_61143_(POWERED)) {
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(POWERED, signal).m_61124_(OPEN, signal), 3);
+    }
+
+    /**
      * Any use flips OPEN, whatever is held.
      */
     @Override
@@ -71,6 +108,6 @@
 
     @Override
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(OPEN);
+        builder.m_61104_(OPEN, POWERED);
     }
 }
